A double-tap on a widget is only ignored in edit mode. In every other situation the widget's action runs, even when the user is not working with the canvas: with the app drawer or the enabled contacts panel open or still sliding, with settings, the recycle bin, the repo screen or the search overlay open, or with a widget waiting to be placed. A stray double-tap can then launch something behind what the user sees. Such taps should do nothing at all. Double-taps on the plain canvas, in an open folder or beside the volume panel must keep working as today.

The handler has exactly one gate today. `invoke` checks `!editMode.value` and, if that holds, forwards everything to `performWidgetAction` with the tapped id and the `"DOUBLE_TAP"` trigger. Edit mode is the only state that can stop a tap. The handler already holds the state that says what else is on screen, and it passes `contactsOpen`, `repoOpen` and their neighbours along in the call, but it never consults them before deciding to act.

Take a concrete case: `editMode` is false, `settingsOpen` is true, and `invoke("clock")` arrives. Under the present condition `!editMode.value` is true, so the action for `"clock"` runs while settings are in front. With the new condition, `acceptsTap()` finds no edit mode and no pending placement, but `isCanvasCovered()` returns true because `screenOpen` is true, so nothing runs. Whether a touch actually reaches a widget under a given surface depends on how the layers consume input, which still has to be checked. The handler should not depend on that, though, when it can answer the question from state it owns.

The sliding panels need more than their open flag. Suppose the drawer is closing, so that `drawerOpen` is already false while `drawerProgress` is still animating. A check of the flag alone would accept a double-tap in the middle of the slide. I therefore treat a panel as showing when its flag is set or its animation is running. In this example the present code performs the action, while the new code drops the tap until `drawerProgress.isRunning` becomes false. The same rule helps while the drawer is opening, for instance when one double-tap has just opened it and a second one follows at once.

I considered comparing the progress value with zero instead. That would also catch a panel held halfway by a finger, but it rests on an assumption about which end of the range means closed. If I had that backwards, every double-tap on an idle canvas would be dropped, which is far worse than the present fault. `isRunning` is independent of direction. The price is that a panel being dragged without a running animation is judged by its flag alone, and I accept that, because a double-tap during a drag on the same screen is an unlikely gesture.

The contacts panel gets one extra condition. I only ask whether it is showing when `contactsPanelEnabled` is true. If the user switches the panel off while `contactsOpen` happens to stay true, the handler would otherwise refuse every double-tap with nothing visible to explain it. With the extra condition, `contactsPanelEnabled` false and `contactsOpen` true still lets the tap through, as it does now. Should the panel ever be shown while disabled, the outcome is today's behaviour and not a dead canvas, so the mistake would fall on the safe side.

A pending placement is a different kind of state, since nothing necessarily covers the canvas. The user is choosing a spot for a new widget, and a double-tap on an existing one is most likely part of that attempt. I put `placement.value == null` next to the edit mode check in `acceptsTap()` and keep it out of `isCanvasCovered()`, so that each function still means what its name says.

Two other surfaces stay out on purpose. An open folder shows widgets of its own, and their double-taps probably come through this same handler, so blocking on the folder would break them. The volume panel probably takes only part of the screen, and a widget action may well be what toggles it, so blocking there could leave the user unable to dismiss it the way it was opened. I record both decisions in a comment, because otherwise the next reader would take them for oversights.

I keep the decision in this class instead of moving it into `performWidgetAction`. That function receives a trigger string, so it probably serves other gestures too, and some of those may legitimately run while a panel is open. A rule placed there would reach further than the double-tap problem. `WidgetWorldLayerBlock.kt` constructs this handler, and neither the constructor nor the `(String) -> Unit` type changes, so that call site needs no adjustment.

All the new reads happen inside `invoke`, so they see the state at the moment of the tap, just as the `editMode` read does now. No handler has to be rebuilt when a surface opens or closes. A rejected tap writes nothing, which matches how edit mode taps are treated already. The KDoc and the comment above `invoke` describe edit mode as the only reason to drop a tap, and the file header says that every call is passed on to `performWidgetAction`, so all three have to be brought up to date as well.

A test should first pin the plain case: with edit mode off, no placement and every surface closed and at rest, the action is performed for the given id. From there, each blocking state should be switched on alone and shown to suppress the action, including a closed drawer whose animation is still running. The cases that must still go through deserve the same care: an open folder, an open volume panel, and a contacts flag left true while the panel is disabled. One more check should close a surface on the same handler instance and confirm that the next tap is accepted.

@@ -2,13 +2,18 @@
  * Implements the `(String) -> Unit` function type, so the canvas can use an instance wherever a
  * per-widget double-tap callback that takes a widget id is expected. The constructor only stores
  * references to shared Compose state, the coroutine scope, the drawer and contacts animations, and
- * the contacts permission launcher. On each call, the handler passes all of these, plus the tapped
+ * the contacts permission launcher. On each call, the handler first decides whether the tap is
+ * meant for the canvas: it drops the tap in edit mode, while a widget is waiting to be placed, and
+ * while the drawer, the contacts panel, settings, the recycle bin, the repo screen or the search
+ * overlay is in front. Otherwise it passes all of the stored references, plus the tapped
  * id and a fixed trigger string, to `performWidgetAction`. Because the `MutableState` objects are
  * shared by reference, any writes `performWidgetAction` makes to them land in the screen's own
  * state and trigger recomposition there.
  */
 package com.talleto.launcher.canvas
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import com.talleto.launcher.data.ContactInfo
 import com.talleto.launcher.data.PlacementPayload
@@ -16,8 +21,9 @@
 import kotlinx.coroutines.Job
 
 /**
- * Double-tap handler for widgets: outside edit mode it performs the widget's
- * action with the "DOUBLE_TAP" trigger.
+ * Double-tap handler for widgets: while the canvas itself is in use, it performs
+ * the widget's action with the "DOUBLE_TAP" trigger. Taps are dropped in edit
+ * mode, during a pending placement, and under a surface that covers the canvas.
  */
 internal class LauncherCanvasScreenDoubleTapAction(
     private val editMode: MutableState<Boolean>,
@@ -64,12 +70,12 @@
     private val volumePanelOpen: MutableState<Boolean>,
     private val showAnimIds: MutableState<Set<String>>,
 ) : (String) -> Unit {
-    // The handler reads `editMode.value` at tap time, not at construction time, so toggling edit
-    // mode changes how later taps behave without rebuilding this object. When edit mode is on, the
-    // tap is dropped here entirely, with no selection or other state change.
+    // The handler reads all state at tap time, not at construction time, so toggling edit mode or
+    // opening a surface changes how later taps behave without rebuilding this object. A tap that
+    // is not accepted is dropped here entirely, with no selection or other state change.
     override fun invoke(id: String) {
-        // Non-edit double-tap performs the widget's action.
-        if (!editMode.value) {
+        // Only a double-tap meant for the canvas performs the widget's action.
+        if (acceptsTap()) {
             // Arguments are positional and follow `performWidgetAction`'s parameter order, which
             // differs from the constructor's; for example, `editMode` comes after `autoHideIds`
             // here. Many parameters share a type such as `MutableState<String?>` or
@@ -91,4 +97,28 @@
             )
         }
     }
+
+    // A tap is meant for the canvas only when no other mode is active and nothing is in front.
+    private fun acceptsTap(): Boolean =
+        !editMode.value && placement.value == null && !isCanvasCovered()
+
+    // Two surfaces are left out on purpose: an open folder (`openFolderId`), because the widgets
+    // inside it must stay tappable, and the volume panel (`volumePanelOpen`), because a widget
+    // action may be what toggles it.
+    private fun isCanvasCovered(): Boolean {
+        val drawerShowing = isPanelShowing(drawerOpen, drawerProgress)
+        // A contacts panel that is switched off must not block taps through a leftover open flag.
+        val contactsShowing =
+            contactsPanelEnabled.value && isPanelShowing(contactsOpen, contactsProgress)
+        val screenOpen = settingsOpen.value || recycleOpen.value || repoOpen.value
+        val searching = searchOverlayId.value != null
+        return drawerShowing || contactsShowing || screenOpen || searching
+    }
+
+    // The open flag alone misses the slide, since it can be false while the panel is still moving.
+    // A running animation therefore counts as showing, whichever way the panel is going.
+    private fun isPanelShowing(
+        openState: MutableState<Boolean>,
+        progress: Animatable<Float, AnimationVector1D>,
+    ): Boolean = openState.value || progress.isRunning
 }
